A material circle entry carries everything needed to share a product, but it only hands out raw pieces. Every screen has to order the pictures by Sort itself, guess which address field is filled, and cast its way through an untyped specifications map. An entry should itself provide its usable pictures in display order, a cover picture, an address for sharing and one for previewing each picture, and a readable share text covering selling points, materials and specifications. Missing data must yield empty results or no picture, not failures. Everything the existing accessors return must stay as it is.

This bean links a product's business details to its album images and stops there. Its own comments say so: the nested classes are plain holders, any ordering by Sort happens outside, no address field is derived from another, and whoever reads the specifications map has to cast. Each of those is a decision pushed onto the reader, and sharing a product needs all of them at once.

I know a little about how this is consumed. The share dialog checks that the album list is neither null nor empty, takes the image address of element 0 for its download, walks the list in another place, and copies the selling points to the clipboard as they are. So the first picture there is whatever arrives first, and the specifications probably never reach the shared text.

The cause is that the knowledge sits in the wrong place. Whether an image has any address worth using depends only on AlbumListBean's fields, and how a specification reads as text depends only on the map. Both questions can be answered here without a screen or a context, so this is where I want the answers to live.

The obvious alternative is to sort inside setAlbumList, or to have getAlbumList return a sorted list. I reject both. If the JSON mapper fills fields directly, the setter never runs, and a getter that reorders would change what current callers get from get(0). The stored list stays untouched, and the ordered view is a separate, freshly built list that a caller may modify without affecting the bean.

A second temptation is to give the map a typed field such as Map<String, String>. That would be neater to read but would fail as soon as the server sends a list or a nested object as a value, and it would break anyone holding the raw map. I keep the raw type and interpret it at read time.

I also choose the names of the new methods with care. Some JSON mappers treat every method starting with get as a property and would write it out again. I do not know for certain which mapper the callback uses, so sortedAlbum, shareableAlbum, coverImage, shareImageAddresses, shareAddress, previewAddress, specificationLines and shareText all avoid that prefix. The one new static constant, the comparator, is not instance data, and no instance field is added, so the mapped shape stays the same.

For ordering I sort ascending by Sort. Collections.sort is stable, which matters because Sort is a plain int defaulting to 0: if the server never fills it, all values are equal and the images keep the order they came in. That ascending is the intended direction is my reading of the name and probably right, but it should be checked against real data before a screen relies on it. I compare with Integer.compare rather than subtracting, so extreme values cannot overflow.

For addresses, shareAddress tries ImageAddress first, because that is what the share dialog already uses. It then tries WatermarkAddress and only after that OriginalAddress, so a marked picture is preferred over the unmarked one when the usual field is missing. It never falls back to a thumbnail: a tiny picture in a shared post is worse than leaving it out. previewAddress goes the other way, ThumbnailAddress, then HrThumbnail, then whatever shareAddress gives. Blank strings count as missing in both.

Take an album with two entries: the first has Sort 2 and ImageAddress "b.jpg", the second has Sort 1, a null ImageAddress and WatermarkAddress "a.jpg". Today getAlbumList().get(0).getImageAddress() is "b.jpg", and reading the image address of the second gives null. With the new methods shareImageAddresses returns "a.jpg" then "b.jpg", and coverImage is the entry with Sort 1. getAlbumList still returns the two in their arrival order.

The specifications need the most thought. Values in an untyped map may be strings, numbers, lists or further maps, and a mapper such as Gson turns every number in such a map into a Double. Printing a map with Size holding a list of "M" and "L" and Weight holding 180.0 gives {Size=[M, L], Weight=180.0}, which nobody wants in a post. specificationLines turns the same map into "Size: M, L" and "Weight: 180". Whole doubles below 1e15 in magnitude lose their decimal part; 1.5 stays 1.5, and infinities and NaN fall through to their ordinary text.

Entries with a null key or an empty value are dropped, since a label with nothing behind it only looks broken. Nested maps go through the same entry formatting and are joined with a comma and a space, so their keys are not lost. The lines follow the map's own iteration order; I do not sort them, because the server's order is probably deliberate and the mapper's map probably preserves it.

shareText puts the selling points first, then the materials, then one line per specification, skipping whatever is blank. With selling points "Soft and light" and nothing else filled, the result is exactly "Soft and light", the same text the clipboard gets now, so a screen can switch over without a surprise for sparse products. With the example map above, two lines follow it. I add no labels of my own for the materials, since this class holds no user-facing wording and should not start choosing a language. The outer shareText returns an empty string when there is no business info.

Absent data runs through the whole design, because the album list starts as null. sortedAlbum returns an empty list for a null album and leaves out null elements, which would otherwise break the comparator. coverImage returns null when no image has a shareable address, as there is no honest substitute, and its comment says so. I avoid String.join and List.sort because older Android versions lack them; a small join helper and Collections.sort do the job.

Several existing comments become false and have to change along with the code: the header's claim of plain holders, the note that ordering happens outside, the statement that no address is derived from another, and the advice to cast. A test should pin down the ascending order with ties kept in place, that getAlbumList is not reordered, each step of both address fallbacks including blanks, an album where nothing is shareable, and the specification formatting for a list, a nested map, a whole double, a fractional one and a null value.

@@ -1,21 +1,34 @@
 /*
- * Pairs one product's business details with its list of album images. Each of the two static
- * nested classes is a plain holder whose setters and getters store and return fields unchanged.
- * The outer class only links them, so a caller usually reads getWechatBusinessInfo for product
- * data and walks getAlbumList for the images. Neither the nested classes nor the outer one depend
- * on any outer instance or shared state.
+ * Pairs one product's business details with its list of album images. The setters and getters of
+ * the outer class and of its two static nested classes store and return fields unchanged. On top
+ * of them sit read-only views for sharing: images in display order, the address to use for each
+ * image, and a readable text. These views are computed on every call and never alter the stored
+ * fields. Their names do not start with "get", so that a JSON mapper working on getters does not
+ * take them for properties. Neither the nested classes nor the outer one depend on any outer
+ * instance or shared state.
  */
 package com.belnetor.velvetshirtnet.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class MaterialCircleBean {
 
+    private static final Comparator<AlbumListBean> BY_SORT = new Comparator<AlbumListBean>() {
+        @Override
+        public int compare(AlbumListBean left, AlbumListBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private WechatBusinessInfoBean WechatBusinessInfo;
     /**
-     * Starts as null, unlike the pre-filled lists in other beans, so callers must check for null
-     * before iterating.
+     * Starts as null, unlike the pre-filled lists in other beans, so callers of getAlbumList must
+     * check for null before iterating. sortedAlbum and shareableAlbum never return null.
      */
     private List<AlbumListBean> AlbumList;
 
@@ -33,6 +46,86 @@
 
     public void setAlbumList(List<AlbumListBean> AlbumList) {
         this.AlbumList = AlbumList;
+    }
+
+    /**
+     * Returns a new list of the album images, ascending by Sort. Images with equal Sort keep their
+     * stored order, null elements are left out, and a missing album gives an empty list.
+     */
+    public List<AlbumListBean> sortedAlbum() {
+        List<AlbumListBean> sorted = new ArrayList<>();
+        if (AlbumList != null) {
+            for (AlbumListBean image : AlbumList) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Like sortedAlbum, but only with the images that have an address to share.
+     */
+    public List<AlbumListBean> shareableAlbum() {
+        List<AlbumListBean> shareable = new ArrayList<>();
+        for (AlbumListBean image : sortedAlbum()) {
+            if (image.shareAddress() != null) {
+                shareable.add(image);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * Returns the first shareable image in display order, or null if there is none.
+     */
+    public AlbumListBean coverImage() {
+        List<AlbumListBean> shareable = shareableAlbum();
+        return shareable.isEmpty() ? null : shareable.get(0);
+    }
+
+    /**
+     * Returns the share addresses in display order, one for each image of shareableAlbum.
+     */
+    public List<String> shareImageAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (AlbumListBean image : shareableAlbum()) {
+            addresses.add(image.shareAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the share text of the business info, or an empty string if there is no such info.
+     */
+    public String shareText() {
+        return WechatBusinessInfo == null ? "" : WechatBusinessInfo.shareText();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -54,8 +147,8 @@
         private String Materials;
         private int SaleNum;
         /**
-         * A raw Map, so neither keys nor values carry a type; callers must cast what they read,
-         * and a wrong cast fails only at runtime.
+         * A raw Map, so neither keys nor values carry a type; callers that read it directly must
+         * cast, and a wrong cast fails only at runtime. specificationLines gives it as text.
          */
         private Map SpecificationsDictionary;
 
@@ -123,6 +216,22 @@
             this.Materials = Materials;
         }
 
+        /**
+         * Joins the selling points, the materials and the specification lines, each starting on a
+         * line of its own. Blank parts are skipped, so the result may be empty but never null.
+         */
+        public String shareText() {
+            List<String> parts = new ArrayList<>();
+            if (isFilled(SellingPoints)) {
+                parts.add(SellingPoints);
+            }
+            if (isFilled(Materials)) {
+                parts.add(Materials);
+            }
+            parts.addAll(specificationLines());
+            return join(parts, "\n");
+        }
+
         public int getSaleNum() {
             return SaleNum;
         }
@@ -141,11 +250,60 @@
         public void setSpecificationsDictionary(Map SpecificationsDictionary) {
             this.SpecificationsDictionary = SpecificationsDictionary;
         }
-    }
-
-    /**
-     * One album image record. The several address fields are independent strings, and nothing here
-     * derives one from another or requires any of them to be set.
+
+        /**
+         * Returns one "key: value" line per specification, in the order of the map. Entries
+         * without a key or a value are left out, and a missing map gives an empty list.
+         */
+        public List<String> specificationLines() {
+            return describeEntries(SpecificationsDictionary);
+        }
+
+        private static List<String> describeEntries(Map<?, ?> entries) {
+            List<String> lines = new ArrayList<>();
+            if (entries == null) {
+                return lines;
+            }
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                String value = describeValue(entry.getValue());
+                if (entry.getKey() != null && !value.isEmpty()) {
+                    lines.add(entry.getKey() + ": " + value);
+                }
+            }
+            return lines;
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Map) {
+                return join(describeEntries((Map<?, ?>) value), ", ");
+            }
+            if (value instanceof Collection) {
+                List<String> parts = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    String part = describeValue(item);
+                    if (!part.isEmpty()) {
+                        parts.add(part);
+                    }
+                }
+                return join(parts, ", ");
+            }
+            if (value instanceof Double) {
+                // JSON mappers may read every untyped number as a Double; show 180.0 as 180.
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
+    }
+
+    /**
+     * One album image record. The several address fields are independent strings and none of them
+     * has to be set; shareAddress and previewAddress pick the one to use for each purpose.
      */
     public static class AlbumListBean {
 
@@ -163,7 +321,7 @@
         private String ImageAddress;
         private String ThumbnailAddress;
         /**
-         * A plain int that defaults to 0; any ordering by it happens outside this class.
+         * A plain int that defaults to 0; sortedAlbum of the outer class orders by it, ascending.
          */
         private int Sort;
 
@@ -259,5 +417,21 @@
         public void setWatermarkAddress(String watermarkAddress) {
             WatermarkAddress = watermarkAddress;
         }
+
+        /**
+         * Returns the address to share: ImageAddress, else WatermarkAddress, else OriginalAddress.
+         * Thumbnails are never shared, so the result is null if those three are blank.
+         */
+        public String shareAddress() {
+            return firstFilled(ImageAddress, WatermarkAddress, OriginalAddress);
+        }
+
+        /**
+         * Returns the address for a small preview: ThumbnailAddress, else HrThumbnail, else the
+         * share address. Null if no address is filled.
+         */
+        public String previewAddress() {
+            return firstFilled(ThumbnailAddress, HrThumbnail, shareAddress());
+        }
     }
 }
